Role handling in AssignmentImpl spells out the same three roles over and over: once as separate boolean fields, once when a role is looked up and once more when a role is enabled, with the same error for an unknown role written twice. Supporting another role means touching all of them in step, and a slip in one makes the lookup and the enabling disagree. Please simplify this so the supported roles are stated in one place. Callers must notice nothing: hasRole and enableRole keep their signatures, results and the IllegalStateException with its current message.

The role state is held in three private booleans, hasAssignerRole, hasAssigneeRole and hasReporterRole, all starting false. hasRole is a when that maps each AssignmentRole constant to its boolean, and enableRole is a second when that maps the same constants to the same booleans in order to set them to true. Both end in an else that throws IllegalStateException with the text "Unknown AssignmentRole enum value". So one fact, which roles this class tracks, is written down three times, and the rejection of anything else is written twice.

The cause is that a question of membership is modelled as unrelated variables. Each role needs its own name, and each operation needs its own table to get from the constant to that name. Nothing ties the two tables together: if a branch in enableRole set the wrong boolean, or a fourth role were given a branch in only one of the functions, the compiler would accept it, because the else covers whatever is left out. The present branches do agree, so this is a maintenance hazard and not a fault in current results.

What the class really records is the collection of roles enabled so far, so I want to store exactly that: a private mutable set of AssignmentRole, empty at construction. Enabling a role adds it to the set, and asking about a role is a membership test. The constant itself becomes the key, which removes the hand-written translation and with it the chance of pairing a role with the wrong variable. Sets also ignore repeated additions, which matches writing true to a boolean that is already true.

The tempting shortcut is to stop there and drop both when expressions. That would quietly change behaviour: a role outside the three would be stored and reported like any other, whereas today both functions refuse it. I therefore keep one small private check, requireKnownRole, that returns the role when it is ASSIGNER, ASSIGNEE or REPORTER and otherwise throws the same exception with the same text. Both public functions go through it before touching the set, so they accept the same roles by construction, and a further role needs a mention in that one place only.

Take a fresh assignment on which enableRole(REPORTER) is called. Today that sets hasReporterRole to true, so hasRole(REPORTER) gives true and hasRole(ASSIGNER) reads its own untouched boolean and gives false. With the set, the call leaves it holding only REPORTER, so the first query is again true and the second again false. Before any call, hasRole(ASSIGNEE) is false both ways, from an initial false now and from an empty set afterwards.

I considered an EnumSet, which is the more compact structure for enum constants, but it needs an extra import and a class argument for a collection of at most three entries. Kotlin's mutableSetOf reads more plainly and is enough. It does cost a small object per assignment where there were three booleans, which I accept for the clarity. Neither form offers any guarantee for use from several threads at once, so I make no claim there.

The mapper that builds assignments calls enableRole with a role variable, and that call stays valid because the function keeps its name, its parameter and its lack of a result. The set stays private, so no caller can take a role away, and the rule that roles are only ever gained still holds. Several comments talk about flags, including the description at the top of the file, and those have to be reworded to speak of enabled roles. The example above enableRole remains true as it stands.

A test should pin down that a new instance reports false for all three roles, that enabling each role makes only that one true, and that enabling two in turn leaves both true. Enabling the same role twice should be harmless. The unknown-role branch can only be exercised if AssignmentRole has some further constant, which still has to be checked; if it does, both functions should throw IllegalStateException for it.

@@ -1,7 +1,7 @@
 /*
  * Holds one assignment's mutable state: its status, description, seen flag, due date, and its
- * lesson, assignee and reporter lists, all seeded from the constructor defaults. The role flags
- * start false. enableRole can only switch a flag on, and hasRole reports it, so a role must be
+ * lesson, assignee and reporter lists, all seeded from the constructor defaults. No role is
+ * enabled at first. enableRole can only add a role, and hasRole reports it, so a role must be
  * enabled before hasRole returns true for it.
  */
 package com.dortetia.bluecrystal.entity.entities.assignment
@@ -51,33 +51,34 @@
         set(value) { field = value.toList() }
 
     /**
-     * There is one flag per role, and none can be cleared, because enableRole only ever writes
-     * true.
+     * The roles enabled so far. None can be taken away again, because enableRole only ever adds
+     * to this set.
      */
-    private var hasAssignerRole = false
-    private var hasAssigneeRole = false
-    private var hasReporterRole = false
+    private val enabledRoles = mutableSetOf<AssignmentRole>()
 
     /**
-     * Maps each of the three roles to its flag; any other role value throws IllegalStateException.
+     * Tells whether the role has been enabled; any value other than the three known roles throws
+     * IllegalStateException.
      */
-    override fun hasRole(role: AssignmentRole): Boolean = when(role){
-        AssignmentRole.ASSIGNER -> hasAssignerRole
-        AssignmentRole.ASSIGNEE -> hasAssigneeRole
-        AssignmentRole.REPORTER -> hasReporterRole
-        else -> throw IllegalStateException("Unknown AssignmentRole enum value")
-    }
+    override fun hasRole(role: AssignmentRole): Boolean = requireKnownRole(role) in enabledRoles
 
     /**
      * For example, enableRole(REPORTER) makes hasRole(REPORTER) true while hasRole(ASSIGNER) stays
      * false.
      */
     fun enableRole(role: AssignmentRole){
-        when(role){
-            AssignmentRole.ASSIGNER -> hasAssignerRole = true
-            AssignmentRole.ASSIGNEE -> hasAssigneeRole = true
-            AssignmentRole.REPORTER -> hasReporterRole = true
-            else -> throw IllegalStateException("Unknown AssignmentRole enum value")
-        }
+        enabledRoles.add(requireKnownRole(role))
+    }
+
+    /**
+     * Returns the role unchanged when it is one of the three that an assignment tracks, and throws
+     * IllegalStateException for any other value. hasRole and enableRole both go through here, so
+     * they always accept the same roles.
+     */
+    private fun requireKnownRole(role: AssignmentRole): AssignmentRole = when(role){
+        AssignmentRole.ASSIGNER,
+        AssignmentRole.ASSIGNEE,
+        AssignmentRole.REPORTER -> role
+        else -> throw IllegalStateException("Unknown AssignmentRole enum value")
     }
 }
